The exam search tests cover only one path after a pick: a first-time user sent to the one-step join screen. Nothing checks that a returning user's pick is handed back as the screen's result, even though the flag exists to switch between the two. Nothing checks that the screen keeps up when the query is changed after it has shown results or the no-results panel. Users often correct a mistyped exam name, so a screen stuck on stale results would go unnoticed. Cover both cases on the stub server.

Every test here opens the search through openSearch, which launches the screen with an empty country code, the given first-time flag and isFromLeaveActivity set to false. It then types the query once the screen is resumed. Three tests use it today: two here and the one-step backup test. In the first, a first-time user picks the only match for "JEE Main" and is sent to JoinNewCourseActivity2. In the second, a user searching "Astrophysics" gets the no-results panel, its text names the query, and the list stays empty.

The first test's own comment says that with the first-time flag set, picking an exam opens the join screen instead of returning a result. That is the only place the two branches are mentioned, and only the first-time one is exercised. The `is_first_time` extra decides which branch runs. If a change made the screen always open the join screen, or finish without a result, no test in this class would catch it. Course choice for a returning user depends on getting the pick back.

The second gap is that each test types exactly one query. openSearch sets the text after resume, so the screen already reacts to text changes instead of reading the query only at launch. But nothing checks that a second query replaces the outcome of the first. Two failure modes are plausible. The panel could stay visible after the user fixes the query. Or the old match could linger in the adapter when the new query matches nothing. Both would look broken to a user who retypes, and both are cheap to pin with the same stub data the class already uses.

For the returning-user case I start like the first test, calling openSearch(false, "JEE Main") and waiting until the adapter holds one item. I click row 0 and then check the activity's result. Robolectric, which the file already relies on, exposes the result code through Shadows.shadowOf(search).getResultCode(), so this case needs imports for Shadows and android.app.Activity. I assert Activity.RESULT_OK and that search.isFinishing() is true. I do not assert the extras in the result intent, because their keys belong to the calling screen and I would only be guessing at them. The result code and the finishing state are enough to tell "handed back" apart from "opened the join screen".

I also considered proving that nothing was started by calling nextStarted and expecting null. But nextStarted comes from the shared support code, and I don't know what it does when nothing was started. It may wait or fail. Relying on that would make the test depend on a helper's corner case rather than on the screen.

For query changes I add two mirrored tests. One opens with "Astrophysics" and waits for the panel. It then sets etSearch to "JEE Main", waits for one item, and asserts that rlNoResults is no longer VISIBLE. The other opens with "JEE Main" and waits for one item. It confirms the panel is not visible yet. It then types "Astrophysics", waits for the panel, and checks that tvNoResults names the new query and the adapter count is back to 0. I compare visibility with "not VISIBLE" instead of GONE. Whether the layout hides the panel with GONE or INVISIBLE is a layout choice that these tests should not lock in.

With the current tests, a screen that ignored a second setText would still pass everything. In the mirrored test, "Astrophysics" followed by "JEE Main" would then leave the panel VISIBLE and the adapter at 0. The waitUntil for one item would fail with "the exams found". With working behaviour the adapter count goes from 0 to 1 and the panel turns from VISIBLE to hidden. In the other direction, the count should go from 1 to 0 and the panel text should contain "Astrophysics" rather than nothing.

Each new test signs up with its own address, following the existing "nila.*@example.com" pattern, so stub-server state from one test cannot leak into another. The returning-user test does not need ShadowAlarmManager.setCanScheduleExactAlarms, because no join happens on that path. openSearch keeps its signature and behaviour, so the backup test that calls it with "NEET" is unaffected.

The file's header comment describes what the class drives, so it has to grow by a sentence covering the returning user's result and the retyped queries. Otherwise it would undersell the class. The existing assertions stay as they are. Nothing is loosened, and the new cases only add checks around the same two stub queries.

@@ -2,7 +2,9 @@
  * Drives the exam search screen, opened with the extras course choice uses. A first-time user who
  * picks the single match for JEE Main goes to the one-step join screen. That screen's Proceed
  * joins the category on the stub server, saves the exam name and opens home. A query that matches
- * nothing shows the no-results panel naming the query and leaves the list empty.
+ * nothing shows the no-results panel naming the query and leaves the list empty. A returning user
+ * who picks the same match gets it handed back as the screen's result. Retyping the query on the
+ * open screen swaps between the list and the no-results panel in both directions.
  */
 package com.valmerix.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.valmerix.activity.EnrolTestSupport.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void returningUserPickingExamReturnsResult() throws Exception {
+        signUpNewUser("nila.again@example.com");
+        ExamSearchActivity search = openSearch(false, "JEE Main");
+        waitUntil(() -> search.getBinding().recyclerView.getAdapter().getItemCount() == 1, "the exams found");
+        row(search.getBinding().recyclerView, 0).performClick();
+        // Without the first-time flag, picking an exam hands it back to course choice instead of
+        // opening the one-step join screen.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void unknownExamShowsNoResults() throws Exception {
         signUpNewUser("nila.none@example.com");
         ExamSearchActivity search = openSearch(false, "Astrophysics");
@@ -71,4 +87,28 @@
         assertTrue(search.getBinding().tvNoResults.getText().toString().contains("Astrophysics"));
         assertEquals(0, search.getBinding().recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void matchingQueryHidesNoResults() throws Exception {
+        signUpNewUser("nila.retry@example.com");
+        ExamSearchActivity search = openSearch(false, "Astrophysics");
+        waitUntil(() -> search.getBinding().rlNoResults.getVisibility() == View.VISIBLE, "the no-results panel");
+        // Correcting the query on the same screen brings the match back and puts the panel away.
+        search.getBinding().etSearch.setText("JEE Main");
+        waitUntil(() -> search.getBinding().recyclerView.getAdapter().getItemCount() == 1, "the exams found");
+        assertTrue(search.getBinding().rlNoResults.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void queryThatStopsMatchingEmptiesList() throws Exception {
+        signUpNewUser("nila.change@example.com");
+        ExamSearchActivity search = openSearch(false, "JEE Main");
+        waitUntil(() -> search.getBinding().recyclerView.getAdapter().getItemCount() == 1, "the exams found");
+        assertTrue(search.getBinding().rlNoResults.getVisibility() != View.VISIBLE);
+        // The earlier match must not linger once the query no longer matches anything.
+        search.getBinding().etSearch.setText("Astrophysics");
+        waitUntil(() -> search.getBinding().rlNoResults.getVisibility() == View.VISIBLE, "the no-results panel");
+        assertTrue(search.getBinding().tvNoResults.getText().toString().contains("Astrophysics"));
+        assertEquals(0, search.getBinding().recyclerView.getAdapter().getItemCount());
+    }
 }
